The copybook activity feed can end up in the wrong order when two loads overlap. If a pull-to-refresh finishes while a load-more is still waiting, the older page is appended to the fresh list, leaving a hole that later paging never fills. Two overlapping load-mores show the same page twice, and a slow older refresh can overwrite a newer one. A successful response that no longer fits the list on screen should be ignored, including its paging and total count. Requests sent to the server, and loads that do not overlap, should behave as they do now.

The feed pages from what is on screen. On load-more, `setReqData` takes the last item of `getView().getData()` and sends its `dynamic_id` and `date` as `last_id` and `last_date`. The answer therefore only makes sense as a continuation of the list that ended in that item. When the answer comes back, though, the only question asked is `isSuccess(dynamicList)`; after that the data goes straight to `addData` or `setData`. Nothing checks that the list is still the one the request was built from.

Take a list with ids 30 down to 21. A load-more goes out with `last_id` 21. Before it returns, a refresh succeeds and `setData` puts in 35 down to 26. Then the load-more answer, 20 down to 11, arrives and `addData` hangs it under 26. Items 25 to 21 are missing, and because the next load-more starts from 11, they stay missing until another refresh. The header comment says the view list must hold earlier results in order, and this is a way for that to break.

Two further overlaps have the same root. Two load-mores started from the same last item both ask for 20 down to 11, and both answers get appended. Two refreshes, perhaps for different `userId` values, are applied in arrival order, so the slower, older one wins, along with its `totalcount`. The fragment is a `BasePullListFragment`, which probably suppresses some of these gestures while loading, but I would still want to check how far that goes, and the presenter should not have to depend on it.

I want one rule for each kind of load. A load-more is valid only if no result has been applied since it read its last item. A refresh is valid unless a later-started refresh has already been applied. For the first I keep `listVersion`, which rises each time a result is handed to the view. For the second I number refreshes with `refreshCount` as they start and remember the newest applied one in `appliedRefresh`. Each request carries a single `ticket`, which is the list version for a load-more and the refresh number for a refresh.

The alternative the code suggests is to compare the last item again on arrival and append only if it is unchanged. It needs no counters, but it says nothing about the order of two refreshes, and it fails for empty lists: a load-more from an empty list, followed by a refresh that also returns nothing, would look unchanged although the refresh may have been for another user. Blocking a new request while one is running is worse, since it would refuse a refresh the user has just asked for. Holding a lock across the network call has a similar cost.

I also choose to discard an older refresh only once a newer one has been applied, not as soon as a newer one has started. If the newer refresh fails, the older answer is still the best data available and should be shown. The same holds for load-more: a refresh that fails never touches `listVersion`, so a load-more waiting beside it is still appended as it is today.

Reading the last item and reading the version have to happen together. If another result lands between the two, the request could carry a new position with an old version and be thrown away for nothing. So the paging part moves out of `setReqData` into `beginRequest`, which does both under `listLock`. `applyResult` holds the same lock around the check, the view call, `paging` and `updateTotalCount`, so two answers cannot interleave their lists and totals. The network call itself stays outside the lock. `setReqData` keeps the timestamp and the token as they are; neither formula uses `last_id` or `last_date`, so moving those assignments later changes nothing that is sent.

In the first example, say the list is at version 1. The load-more takes ticket 1, the refresh is applied and the version becomes 2. When the load-more returns, 1 is not 2, so it is ignored and the list stays 35 down to 26; the next load-more asks from 26 and gets the items that used to go missing. With two load-mores both holding ticket 1, the first append moves the version to 2 and the second is dropped, so 20 down to 11 appears once.

An ignored answer also skips `paging`. That is deliberate, because its data would describe the wrong page, and the answer that overtook it has already called `paging` for the list on screen. The loading footer is probably settled by that call, but it still has to be checked by hand. One narrow window remains: if the view's `setData` or `addData` only posts its update to the main thread, a load-more starting right then could read the old last item with the new version. That window exists today too, and closing it belongs in the view.

Tests should hold responses back and release them in a chosen order: refresh overtaking load-more, two load-mores from one position, an older refresh after a newer one, and a failed refresh beside a load-more, which must still append. Each ignored case should assert that `addData` or `setData`, `paging` and `updateTotalCount` are not called for it. A plain refresh followed by a load-more should pin the unchanged path, including an empty list sending no `last_id`.

@@ -1,9 +1,10 @@
 /*
  * Loads a copybook's activity feed, choosing one of two endpoints and one of two token formulas by
  * copybook type. The results either replace the fragment's list or are appended to it. Paging is
- * keyed on the items already shown: on load-more, setReqData reads the view's current list and
+ * keyed on the items already shown: on load-more, beginRequest reads the view's current list and
  * sends its last item's dynamic_id and date. That view list must therefore hold earlier results in
- * order. Paging and the total count are updated only for a successful response.
+ * order, so applyResult ignores a response that was overtaken by another one. The list, paging and
+ * the total count are updated only for a successful response that is not outdated.
  */
 package com.prinerex.practice.presenter;
 
@@ -25,6 +26,14 @@
 public class RennoRexDynamicPresenter extends FontWriterPresenter<RennoRexDynamicFragment> {
     public RennoRexHttp http;
 
+    // Guards the three counters below and every change this presenter makes to the view's list.
+    private final Object listLock = new Object();
+    // Raised each time a result is handed to the view.
+    private int listVersion;
+    // Number of refreshes started, and the number of the newest one applied.
+    private int refreshCount;
+    private int appliedRefresh;
+
     /**
      * 获取字帖动态列表
      *
@@ -41,7 +50,8 @@
         req.book_id = rennoRexId;
         // A null or empty userId becomes "", so get_user_id is never null.
         req.get_user_id = TextUtils.isEmpty(userId) ? "" : userId;
-        setReqData(req, isLoadingMore, rennoRexType);
+        setReqData(req, rennoRexType);
+        int ticket = beginRequest(req, isLoadingMore);
 
         ModelRennoRexDynamicList dynamicList;
         // Type "0" uses the plain list endpoint. Any other value, including null, uses the camera
@@ -53,21 +63,17 @@
             dynamicList = http.requestRennoRexCameraDynamicList(req);
         }
         if (isSuccess(dynamicList)) {
-            if (isLoadingMore) getView().addData(dynamicList.data);
-            else getView().setData(dynamicList.data);
-            paging(dynamicList.data);
-            getView().updateTotalCount(dynamicList.totalcount);
+            applyResult(dynamicList, isLoadingMore, ticket);
         }
     }
 
     /**
-     * 填充请求参数：时间戳、签名，加载更多时附带最后一条动态的id和日期
+     * 填充请求参数：时间戳、签名
      *
      * @param req   请求参数
-     * @param isLoadingMore   true 上拉刷新   false 下拉刷新
      * @param rennoRexType    字帖类型
      */
-    private void setReqData(ModelRennoRexDynamicReq req, boolean isLoadingMore, String rennoRexType) {
+    private void setReqData(ModelRennoRexDynamicReq req, String rennoRexType) {
         if (req != null) {
             // t is set here, before the token is computed from it.
             req.t = System.currentTimeMillis();
@@ -75,17 +81,51 @@
             if ("0".equals(rennoRexType))
                 req.token = SignUtils.sign(req.t + SignUtils.sign(req.sys + req.book_id));
             else req.token = SignUtils.sign(req.book_id + SignUtils.sign(req.t + req.sys));
+        }
+    }
 
+    /**
+     * 登记一次请求，加载更多时附带最后一条动态的id和日期
+     *
+     * @return 加载更多时为当前列表版本，下拉刷新时为刷新序号，供applyResult判断结果是否过期
+     */
+    private int beginRequest(ModelRennoRexDynamicReq req, boolean isLoadingMore) {
+        // The last item and the version are read under one lock, so they describe the same list.
+        synchronized (listLock) {
+            if (!isLoadingMore) return ++refreshCount;
+
+            List<ModelRennoRexDynamicInfo> dataList = getView().getData();
+            // If the list is empty, load-more sends no last_id or last_date, so the request
+            // looks like a first page.
+            if (!dataList.isEmpty()) {
+                ModelRennoRexDynamicInfo lastItem = dataList.get(dataList.size() - 1);
+                req.last_id = lastItem.dynamic_id;
+                req.last_date = lastItem.date;
+            }
+            return listVersion;
+        }
+    }
+
+    /**
+     * 将成功的结果交给界面，过期的结果直接忽略
+     *
+     * @param ticket beginRequest的返回值
+     */
+    private void applyResult(ModelRennoRexDynamicList dynamicList, boolean isLoadingMore, int ticket) {
+        synchronized (listLock) {
             if (isLoadingMore) {
-                List<ModelRennoRexDynamicInfo> dataList = getView().getData();
-                // If the list is empty, load-more sends no last_id or last_date, so the request
-                // looks like a first page.
-                if (!dataList.isEmpty()) {
-                    ModelRennoRexDynamicInfo lastItem = dataList.get(dataList.size() - 1);
-                    req.last_id = lastItem.dynamic_id;
-                    req.last_date = lastItem.date;
-                }
+                // The list has changed since the request was built, so this page no longer follows it.
+                if (ticket != listVersion) return;
+                getView().addData(dynamicList.data);
+            } else {
+                // A refresh started later has already been applied.
+                if (ticket < appliedRefresh) return;
+                appliedRefresh = ticket;
+                getView().setData(dynamicList.data);
             }
+            listVersion++;
+            paging(dynamicList.data);
+            getView().updateTotalCount(dynamicList.totalcount);
         }
     }
 }
